The bottom bar hides only when the list shows its very first or very last item, and both cases are fixed. A screen whose bar should stay up at the top of the list, or get out of the way a few rows before the end, cannot use this behavior. Let a screen decide, separately for the start and the end of the list, how many items count as being at that end, including none. This has to work for a behavior created in code and for one that comes from a layout. Screens that configure nothing must behave as they do today.

The decision to hide the bar is a single condition in hideOrShowAsNeeded: firstVisibleItemPosition == 0 || lastVisibleItemPosition == items - 1. Both halves are literal and nothing on the instance feeds into them. The only mutable state near the top of the class is the transition bookkeeping, which says whether an animation is running and not where the bar should hide. So a screen gets exactly one policy, which is the first item and the last item.

That policy suits a bar that covers content at both extremes, but the two ends are different situations. At the end of the list the bar probably covers the last rows, so hiding it is useful, perhaps a little early so that the slide is over before the last row arrives. At the start there is often no reason to hide it. The two halves therefore need separate settings instead of one shared switch.

I considered two booleans, one for each end. They would allow an end to be switched off, but not the early hide, and a second pair of settings would follow as soon as someone wanted that. A count per end covers both needs: 1 is the present rule, 0 switches that end off, and larger numbers widen the zone. I name the properties hideItemsFromStart and hideItemsFromEnd and give both a default of 1.

The start test becomes firstVisibleItemPosition in 0 until hideItemsFromStart. With the default that range holds only 0, so it equals the present comparison. The lower bound matters, because -1 is used as the position when there is no layout manager. A plain "less than" comparison would accept -1 and hide the bar at the start of a list that has no position yet. The range keeps -1 out, as the equality with 0 does today.

For the end I compare a distance, items - lastVisibleItemPosition in 1..hideItemsFromEnd. With the default the distance must be exactly 1, which is the same as lastVisibleItemPosition == items - 1. The upper limit on the position matters here as well. If the adapter has just shrunk and the layout still reports an old position past the new count, the distance is zero or negative. The present equality does not match in that case, and the range does not match either.

Take 20 items with positions 10 to 17 visible. Today 10 is not 0 and 17 is not 19, so the bar is shown. With hideItemsFromEnd at 3 the distance is 20 - 17 = 3, which lies in 1..3, so the bar hides two rows earlier than it would by default. With 9 to 16 visible the distance is 4, and the bar is still shown.

Now take the same 20 items with positions 0 to 7 visible. Today the first half of the condition is true and the bar hides. With hideItemsFromStart at 0, the range 0 until 0 is empty and the start no longer matters. The distance to the end is 13, outside 1..1, so the bar is shown. A short list behaves differently: with 4 items all visible, the distance is 1, and the bar still hides because of the end. That is correct, since the list really is at its end.

The empty case needs care because an existing comment documents it. With no layout manager and no adapter, the last position is -1 and items is 0, so the distance is 1 and the bar hides under the default, as it does now. If hideItemsFromEnd is 0, that no longer happens and the bar is shown over an empty list. This follows from switching the end off, but the comment has to say that its example assumes the default settings. Zero or negative counts simply give empty ranges, so I don't need to reject them.

The settings must also be reachable. A behavior built in code can take both counts in a new constructor, and two Int parameters cannot be confused with the Context and AttributeSet pair. A behavior named in a layout_behavior attribute is created during inflation, so the screen never holds it. For that case I add a from function in the companion object, which takes the bar and returns its behavior. It throws IllegalArgumentException if the view's layout params are not those of a CoordinatorLayout or if the view has some other behavior.

Reading the counts from XML attributes would be the other route for layouts. It needs attribute declarations in the resources, and I would still want a way to change the values at runtime, for example when a screen switches modes. A lookup on the view covers both uses from this class alone, so I leave XML attributes out.

One limit is worth documenting on the properties. Assigning a new count does not move the bar by itself, because the condition is only evaluated when the behavior is told about a change of the list. The behavior keeps no reference to the bar or the list, and I don't want to add one just for this. A caller who needs the effect at once can pass the list to CoordinatorLayout.dispatchDependentViewsChanged. Even then, the check on the two animation flags still applies, so a call during a running transition can be ignored.

I put the two range tests in a small private function so that hideOrShowAsNeeded reads as one question. Tests should pin the default first: 0 to 7 and 13 to 19 of 20 hide the bar, and 5 to 12 shows it. Then they should cover an end count of 3 at last positions 16 and 17, a start count of 0 at the top, both counts at 0, and the empty list. For from, they should cover a bar with this behavior and the two failing lookups.

@@ -1,6 +1,7 @@
 /*
- * Hides a bottom bar while a sibling RecyclerView is at its first or last item, and shows the bar
- * again when the list is anywhere else. The behavior treats every RecyclerView as a dependency. So
+ * Hides a bottom bar while a sibling RecyclerView is near either end, and shows the bar again when
+ * the list is anywhere else. Near means at the first or last item, unless hideItemsFromStart or
+ * hideItemsFromEnd says otherwise. The behavior treats every RecyclerView as a dependency. So
  * CoordinatorLayout calls onDependentViewChanged when that list changes, and that call reads the
  * visible range and item count and picks hide or show. Each change starts a Slide transition on
  * the child before its visibility flips. Two flags, updated by the transition listeners, stop a
@@ -32,6 +33,19 @@
      * is true, no new hide or show is begun.
      */
     var animToInVisibleTransition = false
+    /**
+     * How many items count as the start of the list. The bar hides while the first visible item is
+     * one of them. The default of 1 means the first item only. With 0 or less, the start of the
+     * list never hides the bar. A new value is used from the next change of the list on. To apply
+     * it at once, pass the list to CoordinatorLayout.dispatchDependentViewsChanged.
+     */
+    var hideItemsFromStart = DEFAULT_HIDE_ITEMS
+    /**
+     * How many items count as the end of the list. The bar hides while the last visible item is
+     * one of them. The default of 1 means the last item only. With 0 or less, the end of the list
+     * never hides the bar. A new value takes effect in the same way as for hideItemsFromStart.
+     */
+    var hideItemsFromEnd = DEFAULT_HIDE_ITEMS
 
     constructor() : super()
 
@@ -40,6 +54,15 @@
      * when the layout is inflated.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Creates the behavior in code with its own number of items for each end of the list. See
+     * hideItemsFromStart and hideItemsFromEnd.
+     */
+    constructor(hideItemsFromStart: Int, hideItemsFromEnd: Int) : super() {
+        this.hideItemsFromStart = hideItemsFromStart
+        this.hideItemsFromEnd = hideItemsFromEnd
+    }
 
     /**
      * Any RecyclerView sibling counts as a dependency, so changes to it are routed to
@@ -54,6 +77,18 @@
         // Returns the super result, so the behavior never reports a change to the child's own size
         // or position.
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Tells whether the visible range touches the items that hide the bar at either end.
+     */
+    private fun isNearListEnds(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, items: Int): Boolean {
+        // A first position of -1 means there is no visible item, so it is not the start.
+        val nearStart = firstVisibleItemPosition in 0 until hideItemsFromStart
+        // The distance is 1 at the last item. It is below 1 when the position is past the item
+        // count, and that is not the end.
+        val nearEnd = items - lastVisibleItemPosition in 1..hideItemsFromEnd
+        return nearStart || nearEnd
     }
 
     private fun hideOrShowAsNeeded(parent: CoordinatorLayout, child: V, dependency: View) {
@@ -75,10 +110,10 @@
             } else {
                 dependency.adapter!!.itemCount
             }
-            // Example: with 20 items and positions 5 to 12 visible, the bar is shown. With 0 to 7
-            // or 13 to 19 visible, it hides. With no layout manager and no adapter, last is -1 and
-            // items-1 is -1, so the bar hides.
-            if ((firstVisibleItemPosition == 0 || lastVisibleItemPosition == items - 1)) {
+            // Example with the default settings: with 20 items and positions 5 to 12 visible, the
+            // bar is shown. With 0 to 7 or 13 to 19 visible, it hides. With no layout manager and
+            // no adapter, last is -1 and items is 0, so the distance is 1 and the bar hides.
+            if (isNearListEnds(firstVisibleItemPosition, lastVisibleItemPosition, items)) {
                 // Does nothing if the child is already invisible or if either flag says a
                 // transition is running.
                 if (child.visibility != View.INVISIBLE && !animToInVisibleTransition && !animToVisibleTransition) {
@@ -148,6 +183,22 @@
          * Log tag for the hide and show messages.
          */
         const val TAG = "BottomInfoBarAutoShowBehavior"
+        /**
+         * Default for both ends of the list: only the outermost item hides the bar.
+         */
+        const val DEFAULT_HIDE_ITEMS = 1
+
+        /**
+         * Returns the behavior attached to the given bar, so that one created from a layout can be
+         * configured. Throws IllegalArgumentException if the bar has no such behavior.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): BottomInfoBarAutoShowBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? BottomInfoBarAutoShowBehavior<V>
+                    ?: throw IllegalArgumentException("The view has no BottomInfoBarAutoShowBehavior")
+        }
     }
 
 }
